The cash-out state observer builds the same info dialog twice, once for a confirmed payment and once for a failed one. Each copy repeats the title lookup, the dialog set-up, the message text and the OK binding. The code that re-enables the withdrawal button is also written twice, once after a payment response and once after an error. The copies can drift apart, for example a changed layout or drawable in one place but not the other. I want the payment and error handling reorganised so each of these steps exists once. What the user sees and every failure case must stay exactly as they are today.

The observer reacts to three kinds of Result. Loading shows the loader. Error hides it, shows the error dialog and, when a payout option was chosen, restores the withdrawal button. Success hides the loader and branches on the BalanceState inside. The balance branch is short and self-contained. The payment-transaction branch is where most of the bulk sits.

That branch has two arms. On success it fetches the "submitted" text, looks up the info title and creates a Dialog. It passes the window, the dialog, the layout and the message id to AppUtils.setUpDialog, sets the title and message, and binds the OK button with CancelDialogFunction through AppUtils.bindOkButtonAndShow. It then asks commissionViewModel for the wallet balance again. On failure it resolves the message through AppUtils.resolveMessage and then repeats the dialog sequence line for line. Only the local names change: string3, dialog2, textView3, cancelDialogFunction2.

After either arm the branch fetches the withdrawal button, takes the context, sets the rectangle_with_curves_blue_big background and makes the button clickable. The Error branch repeats the same three steps under its selectedIndex check. It asks for the context first and calls getWithdrawalBtn twice.

The cause is plain: one dialog builder and one button-restore routine are each written out twice, inline. That is why one Success branch runs to over fifty lines. It also means a tweak to the dialog layout, the title string or the enabled-button drawable has to be made twice. A missed copy gives a confirmation dialog and a failure dialog that look different, or a button that comes back styled one way after an error and another way after a payment.

My plan is to move three pieces into private static helpers on the observer. The first is showInfoDialog(Context, String), which builds and shows the info dialog with a given message. The second is refreshWalletBalance(CashOutFragment), which wraps the commissionViewModel lookup and its uninitialised-property throw. The third is restoreWithdrawalButton(CashOutFragment), which fetches the context, checks it is not null, then sets the background and clickability. The helpers are static and take the fragment explicitly. onChanged already works through the local cashOutFragment, and keeping that shape makes the call sites read like the code they replace.

I considered two alternatives. One is a private method on CashOutFragment itself, since the button and the view model belong to it. I decided against it because the task is about this observer's own duplication, and pushing methods into the fragment widens the change beyond this file. The other is a single generic "show dialog" utility in AppUtils. That would also touch another file, and the info title is specific to this screen's payment feedback. So the helpers stay local.

Keeping behaviour identical needs care in a few places. The success arm calls Intrinsics.checkNotNullParameter on the context and on the "submitted" string before building the dialog. The failure arm never checks its resolved message. If I moved those checks into showInfoDialog, a null from resolveMessage would start throwing where it silently sets an empty message today. So the two parameter checks stay in the success arm, before the helper call. The helper itself only checks the title it looks up, as both copies do now.

The order of work inside each arm also stays the same. The message, "submitted" or resolved, is computed first, and the info title is fetched inside the helper afterwards. That matches both existing arms.

refreshWalletBalance keeps the exact failure text. When commissionViewModel is null it calls Intrinsics.throwUninitializedPropertyAccessException with "commisionVM", spelled as today, followed by throw null. The request still passes String.valueOf of getInstance().getUserId(), so the user id keeps its string form. It is called only from the success arm, after the dialog is shown, as now.

restoreWithdrawalButton fetches the context and checks it is not null before calling getWithdrawalBtn once, and it reuses the reference for both setBackground and setClickable. In the payment path today, getWithdrawalBtn is called before getContext. getWithdrawalBtn is probably a plain getter on the fragment, so the order does not matter. In the Error branch the new order is the same as the existing one. The Error branch keeps its selectedIndex != null guard around the call, so an error before a payout option is chosen still leaves the button untouched.

Two inputs show the effect. Take a Success carrying a PaymentTransactionResponse whose data AppUtils.isSuccessful accepts. Today the loader hides, a dialog titled with R.string.info shows the "submitted" text, getWalletBalance runs with the user id as a string, and the button gets the blue background and becomes clickable. After the change, the same happens in the same order through showInfoDialog, refreshWalletBalance and restoreWithdrawalButton.

Now take a Result.Error while selectedIndex is null. Today the loader hides, showErrorDialog runs with the exception, and nothing else happens. After the change this is unchanged, because the guard still wraps the helper call. With a non-null selectedIndex, both versions end with the button restored.

Some comments have to follow the code. The explanations of what setUpDialog receives and how the OK button is bound move into showInfoDialog with the code they describe. The comment before the payment button restore still holds, because the helper runs after every payment response. The comment on the view-model requirement moves into refreshWalletBalance. I will add a short sentence to the header comment saying that both payment outcomes share one info dialog and that both the payment and error paths restore the button the same way. Nothing in the balance branch changes, and the imports stay as they are: Dialog, Button, ContextCompat, CancelDialogFunction and CommissionHistoryViewModel are all still used, now inside the helpers.

The fragment's call site keeps compiling unchanged. It constructs the observer with the fragment and registers it on commissionViewModel.historyState. The constructor and the public onChanged signature are untouched, and the new members are private.

A test should pin down four things, probably with a fragment under Robolectric. First, a successful payment response shows one dialog whose title view holds the R.string.info text and whose message view holds R.string.submitted, and it triggers exactly one getWalletBalance call with the user id string. Second, a failed payment response shows the resolved message under the same title and makes no getWalletBalance call. Third, after either payment outcome the withdrawal button is clickable. Fourth, for Error, the button is restored only when selectedIndex is non-null. A further case should assert that an unset commissionViewModel still throws naming commisionVM after a successful payment. That case guards the moved throw against an accidental change of message.

@@ -4,7 +4,9 @@
  * inside. A balance response updates the commission label. A payment transaction response shows
  * either a confirmation or the response's own message, then re-enables the withdrawal button.
  * Error hides the loader, shows an error dialog and may restore the button. After a successful
- * payment, the commission view model is asked for the wallet balance again.
+ * payment, the commission view model is asked for the wallet balance again. Both payment outcomes
+ * share one info dialog builder, and the payment and error paths restore the withdrawal button
+ * through one routine, so the two cases cannot drift apart.
  */
 package app.cash.out.ui;
 
@@ -97,27 +99,8 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.submitted)");
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(string, "setMessage");
-                    String string2 = context.getString(R.string.info);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.info)");
-                    CancelDialogFunction cancelDialogFunction = CancelDialogFunction.INSTANCE;
-                    Dialog dialog = new Dialog(context);
-                    // setUpDialog receives the window, the dialog, the dialog layout and the
-                    // message id, and returns the message view, which is cast to TextView.
-                    TextView textView2 = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-                    ((TextView) dialog.findViewById(R.id.title)).setText(string2);
-                    textView2.setText(string);
-                    // The OK button is bound with CancelDialogFunction, and the dialog is shown.
-                    AppUtils.bindOkButtonAndShow(dialog, cancelDialogFunction, (Button) dialog.findViewById(R.id.ok_button));
-                    CommissionHistoryViewModel commissionHistoryViewModel = cashOutFragment.commissionViewModel;
-                    if (commissionHistoryViewModel != null) {
-                        // The wallet balance is requested again with the current user id as a
-                        // string. The commission view model must be set, or the else branch throws
-                        // naming commisionVM.
-                        commissionHistoryViewModel.getWalletBalance(String.valueOf(cashOutFragment.getInstance().getUserId()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("commisionVM");
-                        throw null;
-                    }
+                    showInfoDialog(context, string);
+                    refreshWalletBalance(cashOutFragment);
                 } else {
                     Context context2 = cashOutFragment.getContext();
                     Intrinsics.checkNotNull(context2);
@@ -125,22 +108,11 @@
                     // On failure the dialog text comes from AppUtils.resolveMessage applied to the
                     // response data.
                     String message = AppUtils.resolveMessage(paymentTransactionResponse.data, context2, "context", "setMessage");
-                    String string3 = context2.getString(R.string.info);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.info)");
-                    CancelDialogFunction cancelDialogFunction2 = CancelDialogFunction.INSTANCE;
-                    Dialog dialog2 = new Dialog(context2);
-                    TextView textView3 = (TextView) AppUtils.setUpDialog(dialog2.getWindow(), 0, dialog2, 1, R.layout.dialog_message_layout, R.id.message_body);
-                    ((TextView) dialog2.findViewById(R.id.title)).setText(string3);
-                    textView3.setText(message);
-                    AppUtils.bindOkButtonAndShow(dialog2, cancelDialogFunction2, (Button) dialog2.findViewById(R.id.ok_button));
+                    showInfoDialog(context2, message);
                 }
                 // Runs after every payment response, successful or not. It undoes the disabled
                 // state that CashOutSubmitListener sets when it sends the cash-out.
-                Button withdrawalBtn = cashOutFragment.getWithdrawalBtn();
-                Context context3 = cashOutFragment.getContext();
-                Intrinsics.checkNotNull(context3);
-                withdrawalBtn.setBackground(ContextCompat.getDrawable(context3, R.drawable.rectangle_with_curves_blue_big));
-                cashOutFragment.getWithdrawalBtn().setClickable(true);
+                restoreWithdrawalButton(cashOutFragment);
             }
         } else if (result instanceof Result.Error) {
             // An error hides the loader, shows the error and, once a payout option was chosen,
@@ -150,11 +122,47 @@
             // A null selectedIndex means no payout option was chosen, so the button is left as it
             // is.
             if (cashOutFragment.selectedIndex != null) {
-                Context errorContext = cashOutFragment.getContext();
-                Intrinsics.checkNotNull(errorContext);
-                cashOutFragment.getWithdrawalBtn().setBackground(ContextCompat.getDrawable(errorContext, R.drawable.rectangle_with_curves_blue_big));
-                cashOutFragment.getWithdrawalBtn().setClickable(true);
+                restoreWithdrawalButton(cashOutFragment);
             }
         }
     }
+
+    // Builds and shows the info dialog used for both payment outcomes: the info title above the
+    // given message, with the OK button bound to CancelDialogFunction. The message is set as it
+    // is, so a caller that may pass null keeps today's behaviour.
+    private static void showInfoDialog(Context context, String message) {
+        String title = context.getString(R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
+        CancelDialogFunction cancelDialogFunction = CancelDialogFunction.INSTANCE;
+        Dialog dialog = new Dialog(context);
+        // setUpDialog receives the window, the dialog, the dialog layout and the
+        // message id, and returns the message view, which is cast to TextView.
+        TextView messageView = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        messageView.setText(message);
+        // The OK button is bound with CancelDialogFunction, and the dialog is shown.
+        AppUtils.bindOkButtonAndShow(dialog, cancelDialogFunction, (Button) dialog.findViewById(R.id.ok_button));
+    }
+
+    // Requests the wallet balance again with the current user id as a string. The commission view
+    // model must be set, or this throws naming commisionVM.
+    private static void refreshWalletBalance(CashOutFragment cashOutFragment) {
+        CommissionHistoryViewModel commissionHistoryViewModel = cashOutFragment.commissionViewModel;
+        if (commissionHistoryViewModel != null) {
+            commissionHistoryViewModel.getWalletBalance(String.valueOf(cashOutFragment.getInstance().getUserId()));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("commisionVM");
+        throw null;
+    }
+
+    // Gives the withdrawal button back its enabled background and makes it clickable again. Used
+    // after every payment response and after an error once a payout option was chosen.
+    private static void restoreWithdrawalButton(CashOutFragment cashOutFragment) {
+        Context context = cashOutFragment.getContext();
+        Intrinsics.checkNotNull(context);
+        Button withdrawalBtn = cashOutFragment.getWithdrawalBtn();
+        withdrawalBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_with_curves_blue_big));
+        withdrawalBtn.setClickable(true);
+    }
 }
